The init-failure tips dialog does not settle cleanly when its buttons are used. Nothing stops a second tap, so a quick double tap on retry or close reports the ad-fail event twice, calls the game's callback twice and pops the page twice. Retry also calls the callback before popping the page, so any page the retry opens at once, such as this dialog again after an immediate failure, is popped instead of the old one. The dialog should act on exactly one choice, and whatever that choice opens should stay on screen.

Today initData installs two independent click listeners. The exit listener logs, reports "close" through AdEventReporter.reportAdFail, calls popFragment, and then calls getData().onClose() when data is present. The retry listener logs, reports "retry", calls getData().onRetry() when data is present, and only then calls popFragment. Neither listener remembers that it has already run, and neither touches the state of the other view.

That gives two separate problems. The first is repetition. A click listener fires once per tap, and nothing in this class ignores a second tap. Before the pop takes effect a user can easily tap twice, or tap retry and then close. Each tap reports another ad-fail event, calls the game's callback again and pops another page. A retry callback that starts ad loading would start it twice. A close followed by a retry would tell the caller the window was closed and then ask it to retry.

The second problem is ordering, and the comment above the retry listener already calls it out: retry runs the callback before the page is popped. In the program the callback is an InitFailCallbackImpl built by AdServiceImpl, and its onRetry presumably re-runs ad initialisation or loading. If that path opens a page synchronously, for example a loading page or a fresh copy of this tips page because init fails again at once, then the popFragment that follows removes the newly pushed page rather than this one. The old dialog stays up and the new one vanishes. Close does not have this problem because it pops first.

Here is a concrete case. A user taps retry twice quickly and onRetry pushes a new tips page each time. Under the present lines there are two "retry" reports and two onRetry calls, and each popFragment removes the page that onRetry had just pushed. Under the new lines the first tap disables both views, reports "retry" once, pops this page and calls onRetry once, which leaves the new tips page showing. The second tap hits the settled flag, logs that it is ignored and returns.

I will route both buttons through one private routine that takes the choice, "close" or "retry". The first time it runs it sets a flag, disables exitView and retryView, and writes the same log line each listener writes today, "AdInitFailTipsFragment close" or "AdInitFailTipsFragment retry init ad". It reports the choice string unchanged, pops the page and then calls onClose or onRetry on the data when the data is not null. Any later call sees the flag and returns after a log line. Keeping the event strings exactly "close" and "retry" matters because those values probably feed reporting that expects them, so I hold them in two constants that serve both as the choice and as the report argument.

I considered fixing only the ordering by moving popFragment above onRetry in the retry listener. That is a one-line change, but it leaves the double-tap problem, and the two listeners would still be near copies that drift apart. Another option is to keep two listeners and have each clear both click listeners after its first run. That spreads the "settle once" rule across two places and still leaves room for a tap that is already queued. One flag in one routine is simpler and easier to test. Disabling the views on top of the flag gives visual feedback and stops most extra taps reaching the handler. The flag stays the real guard, because performClick still calls the listener on a disabled view.

Popping before the callback for both choices is the one ordering change a caller might notice. Close already works this way, so only retry changes. getData() reads the fragment's stored data rather than anything tied to the view, so reading it after popFragment should still return the callback. I read it into a local first so it is fetched once. The null check stays, which keeps newInstance(null) valid, as its comment promises.

The flag is reset at the top of initData. Each newInstance creates a fresh fragment, so the reset rarely matters. It only matters if the base class runs initData again for a rebuilt view, in which case the rebuilt views start enabled and a choice can be made on them. Assigning the listeners still relies on bindViews having set both fields, and I keep that comment.

Two comments become false and need rewriting. The header describes close and retry as running in different orders, and the newInstance Javadoc says both click handlers check getData. The header will now say that the first choice settles the page, later clicks are ignored, and the page is popped before the callback. The Javadoc will say the single choice routine does the null check. Layout names, resource lookups and the public interface stay as they are, so AdServiceImpl and InitFailCallbackImpl compile and behave as before apart from the retry ordering.

A test should pin down three things. First, clicking retry twice through performClick calls onRetry exactly once and reports "retry" exactly once. Second, after a retry click, a close click does not call onClose. Third, when onRetry synchronously shows a new AdInitFailTipsFragment, that new instance is still the one Dialogs.shown returns afterwards. The existing rewarded ad test, which waits for the dialog and clicks retry once, should behave as before, because a single retry still calls onRetry and closes this page.

@@ -1,8 +1,10 @@
 /*
  * Dialog page shown when the ad host reports an init-type failure, offering to close or to retry.
  * The callback given to newInstance is kept as the fragment's data, bindViews looks both views up
- * by resource name, and initData wires their clicks. Close reports the "close" ad-fail event, pops
- * the page and then calls onClose; retry reports "retry", calls onRetry and then pops the page.
+ * by resource name, and initData wires their clicks. Whichever button is pressed first settles the
+ * page: both views are disabled and later clicks are ignored. The matching ad-fail event ("close"
+ * or "retry") is reported, the page is popped, and only then is onClose or onRetry called, so a
+ * callback that opens a new page does not have that new page popped in place of this one.
  */
 package com.ss.union.game.sdk.v.ad.fragment;
 
@@ -31,7 +33,7 @@
   }
 
   /**
-   * The callback may be null, and both click handlers check getData before calling it.
+   * The callback may be null; the single choice routine checks getData before calling it.
    */
   public static AdInitFailTipsFragment newInstance(InitFailCallback callback) {
     AdInitFailTipsFragment fragment = new AdInitFailTipsFragment();
@@ -49,9 +51,18 @@
     return "v_fragment_ad_init_fail_tips";
   }
 
+  private static final String CHOICE_CLOSE = "close";
+
+  private static final String CHOICE_RETRY = "retry";
+
   View exitView;
 
   View retryView;
+
+  /**
+   * Set once the user has picked close or retry; every later click is ignored.
+   */
+  private boolean choiceMade;
 
   @Override
   protected void initView() {
@@ -65,29 +76,48 @@
   protected void initData() {
     // initData dereferences exitView and retryView, so it relies on bindViews having assigned them
     // first.
+    choiceMade = false;
     exitView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AdLogger.log("AdInitFailTipsFragment close");
-        AdEventReporter.reportAdFail("close");
-        popFragment();
-        if (getData() != null) {
-          getData().onClose();
-        }
+        onChoice(CHOICE_CLOSE);
       }
     });
-    // Unlike close, this handler runs the callback before the page is popped.
     retryView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AdLogger.log("AdInitFailTipsFragment retry init ad");
-        AdEventReporter.reportAdFail("retry");
-        if (getData() != null) {
-          getData().onRetry();
-        }
-        popFragment();
+        onChoice(CHOICE_RETRY);
       }
     });
+  }
+
+  /**
+   * Settles the page at most once: disables both views, reports the choice, pops the page and then
+   * calls the matching callback method. Any later call is ignored.
+   */
+  private void onChoice(String choice) {
+    if (choiceMade) {
+      AdLogger.log("AdInitFailTipsFragment ignore " + choice + ", already handled");
+      return;
+    }
+    choiceMade = true;
+    exitView.setEnabled(false);
+    retryView.setEnabled(false);
+    boolean retry = CHOICE_RETRY.equals(choice);
+    AdLogger.log(retry ? "AdInitFailTipsFragment retry init ad" : "AdInitFailTipsFragment close");
+    AdEventReporter.reportAdFail(choice);
+    // Pop first for both choices: the callback may open a new page (a loading page, or this tips
+    // page again when the retry fails at once), and popping afterwards would remove that page.
+    popFragment();
+    InitFailCallback callback = getData();
+    if (callback == null) {
+      return;
+    }
+    if (retry) {
+      callback.onRetry();
+    } else {
+      callback.onClose();
+    }
   }
 
 
